A user without root who drags the swappiness SeekBar sees the root warning, but the bar and its percentage label stay where they let go. That value was never applied. The control should go back to the last value the system reported, so it never shows a swappiness that is not in effect.

When the SeekBar is released, onStopTrackingTouch clears isSeekBarTracking and then calls checkRoot. If the root check fails, the method returns and nothing is sent to the view model. Nothing restores the bar either, and the label was already rewritten on every user step in onProgressChanged. Meanwhile applySwappinessProgress drops any value that arrives while isSeekBarTracking is true. After a rejected drag, the screen therefore keeps the user's position until some later status or swappiness update happens to arrive. Take a system value of 60 and a drag to 85 without root. Today the bar stays at 85 and the label reads "85%", even though the kernel value is still 60.

The simplest correct fix is to remember the last value that reached applySwappinessProgress, since every swappiness value bound for the bar goes through that method. On a rejected release, I feed that value back through the same method. I record the value before the tracking check, so a value that arrives during the drag is not lost. It is still not shown while the finger is down, which keeps the current rule of never interrupting a drag. It does become the value a rejected drag falls back to. Blocking the drag itself when root is missing is the other option, but it would change how the control feels and would need a root check on touch start. Snapping back fits the existing release-time check better.

Ordering matters. isSeekBarTracking is already cleared before checkRoot, so calling applySwappinessProgress inside the failure branch passes its tracking guard. Before any value has arrived, the remembered value is -1. In that case I skip the revert, because there is nothing meaningful to restore. With root, the path is unchanged: setSwappiness is called, and the value it probably publishes back updates the remembered value as usual. The comment in applySwappinessProgress that says mid-drag values are simply dropped has to be reworded to match.

With the fix, the same example (system 60, drag to 85, no root) shows the snackbar and then moves the bar back to 60 with the label reading "60%". A test should pin down three things: the revert after a rejected drag, a value received mid-drag becoming the revert target, and no change at all when nothing has been received yet.

@@ -67,6 +67,12 @@
      * 2. 初始化时默认 false，允许初次数据同步到 SeekBar。
      */
     private boolean isSeekBarTracking = false;
+
+    /**
+     * 最近一次从 ViewModel 或 RAM 状态收到的 swappiness 值。
+     * -1 表示尚未收到，用于无 root 时拖动被拒绝后恢复 SeekBar。
+     */
+    private int lastKnownSwappiness = -1;
 
     /**
      * ZRAM 目标大小，单位 GB。
@@ -434,6 +440,11 @@
                 // gives one request per drag instead of one per step.
                 isSeekBarTracking = false;
                 if (!checkRoot()) {
+                    // Nothing is sent without root, so the bar and label go back to the last
+                    // reported value instead of showing one that was never applied.
+                    if (lastKnownSwappiness >= 0) {
+                        applySwappinessProgress(lastKnownSwappiness);
+                    }
                     return;
                 }
                 viewModel.setSwappiness(seekBar.getProgress());
@@ -562,8 +573,9 @@
      * 仅在不拖动状态下更新 SeekBar，避免打断用户操作。
      */
     private void applySwappinessProgress(int progress) {
-        // A value that arrives during a drag is dropped, not queued, so the bar shows the user's
-        // position until the next value arrives.
+        // Every incoming value is remembered, but one that arrives during a drag is not shown, so
+        // the bar keeps the user's position; a drag rejected on release falls back to it.
+        lastKnownSwappiness = progress;
         if (isSeekBarTracking) {
             return;
         }
